ArtCenterAdapter spells out the same decisions several times in one long bind function. The rule that an empty type counts as "None" is written in both detail click handlers and again, in another form, where the detail link is shown or hidden. The extras for ImgLookActivity are assembled separately for each grid and for the main image. A change to either contract can easily miss a copy. State each rule once, so that taps and visibility cannot disagree. What users see, which picture opens and what each destination receives must stay exactly as today.

The bind function does its work correctly today, but it repeats itself where repetition is risky. Two facts matter to the rest of the app: what type a detail destination receives, and which extras ImgLookActivity receives. Neither fact has a single home, so each handler assembles its own version inline.

The type rule is the clearer case. The tap on txt_content builds a DoData in which an empty item.type becomes the literal "None", and the tap on lin_look_detail builds the same DoData with the same conditional. The visibility code then tests TextUtils.isEmpty(item.type) in one branch and item.type=="None" in the next, and both branches hide the same two views. That makes four places that must agree on what an entry without a detail destination looks like.

The viewer launch has the same shape. Both grids and the main image create an Intent for ImgLookActivity with "list" set to item.pics, "pos" set to a start index and "su" set to 0. Only the index differs: the first grid passes pos, the second passes pos+1, and the main image passes 0. These index differences are the part worth reading, yet they are buried in the Intent boilerplate around them.

I want one function for each of these facts. detailType takes the item and returns either the item's own type or TYPE_NONE, and openDetail builds the DoData from that result. lookImages takes a context, the item and a start position, and starts the viewer. The bind code then says which action belongs to which view, and the details of each action are defined once.

For visibility I derive a single value by comparing detailType(item) with TYPE_NONE, and I assign it to both lin_look_detail and view_a. This is equivalent to the present three branches. A null or empty type is turned into TYPE_NONE and gives GONE, a type that is already "None" is returned unchanged and also gives GONE, and everything else gives VISIBLE. Both views are still assigned on every bind, so a recycled row cannot keep the previous item's state.

Take an item whose type is the empty string. Under the present lines, a tap on the text sends "None", and the first visibility branch hides the link and view_a. Under the new lines, detailType returns "None", openDetail sends that value, and the comparison gives GONE for both views. With a type such as "goods", both versions send "goods" and show both views.

For the pictures, take an item with 6 pics. The three-column branch is used, and a tap on grid position 4 sends "pos" 4 both before and after. With 7 pics the other branch applies, and a tap on grid position 2 sends 3, because the main image already stands for index 0. I keep that +1 at the call site rather than inside lookImages, since it belongs to the two-column grid and not to the viewer.

One alternative is to fold the two grids into a single helper that also sets the layout manager and the adapter. I decide against it because the branches differ in span count and in index offset, and very likely in what they pass to ImgsAdapter. Such a helper would need a long parameter list to hide a few short lines. The launch code is truly identical apart from one integer, so that is where sharing pays off.

Another option is to compute the type once at the top of the bind and let both click handlers capture it. That would be shorter, but it would change when the type is read. Today each handler reads item.type and item.val at the moment of the tap, and calling openDetail from the listener keeps that timing for both properties. The visibility is computed at bind time, as it is now.

The img_main lookup is repeated on almost every line that touches the view: its visibility, its layoutParams, the context passed to dp2px2 and its click listener. I look it up once, just before the branch on the picture count, and use that reference in both branches and for the listener. The width formula is untouched. With a phonewidth of 1080 and dp2px2 returning 60, it still gives 490 when tpl is not "2". The GlideUtls call keeps its own lookup, because the expected view type is inferred from that function's parameter and I have no need to disturb it.

Contexts deserve some care, since starting an activity depends on them. The grid handlers use p1.context, the main image uses it.context, and the detail handlers use helper.itemView.context. Each call site passes the same context as before, so the helpers make no choice of their own.

On types, I leave the return type of detailType to inference. The result of the conditional is assigned to DoData's type today, so a function whose body is that same conditional should fit the same assignment. Declaring String explicitly would assert something about the nullability of item.type that the present code does not state. The helpers and the constant are private, so the adapter's constructor and public surface do not change for its callers. No new import is needed either, because Context, Intent and TextUtils are already in use here.

A picture count of 0 stays as it is. It falls into the branch with the main image, and a tap there would open the viewer on an empty list. Whether such entries exist probably depends on the backend, and giving them their own layout would be a visible change. That decision should be made separately, not slipped into a restructuring meant to preserve behaviour.

A test should pin the contracts rather than the structure. For the types null, "", "None" and one ordinary value, it should check the type that reaches the destination from both taps and the visibility of both views. For 6 pics and for 7 pics, it should check the "list", "pos" and "su" extras after a grid tap, and for 7 pics it should also check that the main image sends "pos" 0. Rebinding one holder from an ordinary type to an empty one and back would confirm that recycling still resets the detail link.

@@ -30,6 +30,10 @@
 import com.telladex.tudou_shop.dia.ShareMyDialog
 import com.telladex.tudou_shop.net.GlideUtls
 
+// The type of an entry that has no detail destination. An empty type is treated the same way, see
+// detailType.
+private const val TYPE_NONE = "None"
+
 /**
  * description:文案中心适配器
  */
@@ -42,41 +46,18 @@
     override fun convert(helper: BaseViewHolder, item: ArtItemData.ListBean) {
         helper.itemView.findViewById<TextView>(R.id.txt_content).text = item.post_excerpt
         helper.itemView.findViewById<TextView>(R.id.txt_content).setOnClickListener {
-            gotoChoosePage2(helper.itemView.context,DoData().apply {
-                // An empty type is sent as the literal "None", so the destination gets a non-empty
-                // type in both cases.
-                type = if (TextUtils.isEmpty(item.type)){
-                    "None"
-                }else{
-                    item.type
-                }
-                `val` = item.`val`
-            })
+            openDetail(helper.itemView.context, item)
         }
         // Builds the same DoData as the text tap. The listener is attached even when the link is
         // hidden below.
         helper.itemView.findViewById<LinearLayout>(R.id.lin_look_detail).setOnClickListener {
-            gotoChoosePage2(helper.itemView.context,DoData().apply {
-                type = if (TextUtils.isEmpty(item.type)){
-                    "None"
-                }else{
-                    item.type
-                }
-                `val` = item.`val`
-            })
+            openDetail(helper.itemView.context, item)
         }
         // An empty type and "None" both hide the detail link and view_a, and any other type shows
-        // them. This matches the substitution done in the click handlers.
-        if (TextUtils.isEmpty(item.type)){
-            helper.itemView.findViewById<LinearLayout>(R.id.lin_look_detail).visibility = View.GONE
-            helper.itemView.findViewById<View>(R.id.view_a).visibility = View.GONE
-        }else if (item.type=="None"){
-            helper.itemView.findViewById<LinearLayout>(R.id.lin_look_detail).visibility = View.GONE
-            helper.itemView.findViewById<View>(R.id.view_a).visibility = View.GONE
-        }else{
-            helper.itemView.findViewById<LinearLayout>(R.id.lin_look_detail).visibility = View.VISIBLE
-            helper.itemView.findViewById<View>(R.id.view_a).visibility = View.VISIBLE
-        }
+        // them. The taps send the same detailType that is checked here.
+        val detailVisibility = if (detailType(item) == TYPE_NONE) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<LinearLayout>(R.id.lin_look_detail).visibility = detailVisibility
+        helper.itemView.findViewById<View>(R.id.view_a).visibility = detailVisibility
 
         helper.itemView.findViewById<LinearLayout>(R.id.lin_copy).setOnClickListener {
             val clipboardManager =
@@ -89,10 +70,11 @@
             // Passes the whole pics list, not only the pictures shown in the grid.
             ShareMyDialog(it.context,item.pics).show()
         }
+        val imgMain = helper.itemView.findViewById<ImageView>(R.id.img_main)
         // Counts of 3, 6 or 9 fill whole rows of three, so the main image is hidden and all pics
         // go into a three-column grid. For example, 6 pics give two full rows.
         if (item.pics.size==3||item.pics.size==6||item.pics.size==9){
-            helper.itemView.findViewById<ImageView>(R.id.img_main).visibility = View.GONE
+            imgMain.visibility = View.GONE
             helper.itemView.findViewById<RecyclerView>(R.id.recycle_grid)
                 .layoutManager = GridLayoutManager(helper.itemView.context, 3)
             helper.itemView.findViewById<RecyclerView>(R.id.recycle_grid)
@@ -100,27 +82,21 @@
                 // The grid position maps straight to the pics index here, because this grid is
                 // built from pics itself.
                 setOnItemClickListener { _, p1, pos ->
-                    p1.context.startActivity(
-                        Intent(
-                            p1.context,
-                            ImgLookActivity::class.java
-                        ).putStringArrayListExtra("list", item.pics).putExtra("pos", pos)
-                            .putExtra("su",0)
-                    )
+                    lookImages(p1.context, item, pos)
                 }
             }
         }else {
 
-            helper.itemView.findViewById<ImageView>(R.id.img_main).visibility = View.VISIBLE
+            imgMain.visibility = View.VISIBLE
 
             // The width is the full phonewidth when tpl is "2". Otherwise it is half of what
             // remains after subtracting dp2px2(20) plus 40. For example, phonewidth 1080 with
             // dp2px2 returning 60 gives (1080 - 100) / 2 = 490.
-            helper.itemView.findViewById<ImageView>(R.id.img_main).layoutParams = LinearLayout.LayoutParams(
+            imgMain.layoutParams = LinearLayout.LayoutParams(
                 if (item.tpl=="2"){
                     phonewidth
                 }else {
-                    (phonewidth - (dp2px2(helper.itemView.findViewById<ImageView>(R.id.img_main).context, 20) + 40)) / 2
+                    (phonewidth - (dp2px2(imgMain.context, 20) + 40)) / 2
                 }, LinearLayout.LayoutParams.WRAP_CONTENT
             )
             helper.itemView.findViewById<RecyclerView>(R.id.recycle_grid)
@@ -132,28 +108,48 @@
                 // Opens the viewer at pos+1 of the full pics list, offset by one because the main
                 // image tap opens index 0. Grid position 0 opens pics[1].
                 setOnItemClickListener { _, p1, pos ->
-                    p1.context.startActivity(
-                        Intent(
-                            p1.context,
-                            ImgLookActivity::class.java
-                        ).putStringArrayListExtra("list", item.pics).putExtra("pos", pos+1)
-                            .putExtra("su",0)
-                    )
+                    lookImages(p1.context, item, pos+1)
                 }
             }
             GlideUtls.imageLoadCircleyzf(helper.itemView.findViewById(R.id.img_main), item.mainpic, 33)
         }
         // Attached in both branches, even when img_main is hidden. It always starts the viewer at
         // index 0.
-        helper.itemView.findViewById<ImageView>(R.id.img_main)
-            .setOnClickListener {
-                it.context.startActivity(
-                    Intent(
-                        it.context,
-                        ImgLookActivity::class.java
-                    ).putStringArrayListExtra("list", item.pics).putExtra("pos", 0).putExtra("su",0)
-                )
-            }
+        imgMain.setOnClickListener {
+            lookImages(it.context, item, 0)
+        }
+    }
 
+    /**
+     * Returns the item's type, with an empty type replaced by TYPE_NONE, so the destination gets a
+     * non-empty type in both cases.
+     */
+    private fun detailType(item: ArtItemData.ListBean) =
+        if (TextUtils.isEmpty(item.type)){
+            TYPE_NONE
+        }else{
+            item.type
+        }
+
+    /**
+     * Opens the destination described by the item's type and val.
+     */
+    private fun openDetail(context: Context, item: ArtItemData.ListBean) {
+        gotoChoosePage2(context,DoData().apply {
+            type = detailType(item)
+            `val` = item.`val`
+        })
+    }
+
+    /**
+     * Opens the viewer with the full pics list. pos is an index into pics, not a grid position.
+     */
+    private fun lookImages(context: Context, item: ArtItemData.ListBean, pos: Int) {
+        context.startActivity(
+            Intent(context, ImgLookActivity::class.java)
+                .putStringArrayListExtra("list", item.pics)
+                .putExtra("pos", pos)
+                .putExtra("su",0)
+        )
     }
 }
